The style panel's single composable body repeats the same layout-node boilerplate three times, for the outer column, the swatch row and every swatch. That boilerplate covers the group hash, the locals, the modifier, create-or-reuse and the four setters. The whole per-swatch block also sits inline inside the loop. This makes the body hard to read, and a fix to one copy can easily miss the others. Please restructure it so node opening is written once and each swatch is its own unit. Rendering, group keys, remembered values and click behaviour must stay exactly as they are.

The body of j opens three kinds of layout node: the padded column that holds everything, the row that carries the swatches, and one column per swatch inside that row. Each opening follows the same sequence. It reads composer.P as the hash, takes composer.n() as the local map and materializes the modifier through h0.a_2.d. Then it calls composer.a0(), picks composer.m(nodeConstructor) or composer.j0() depending on composer.O, and runs the G0.j_2 setters in a fixed order. That order is f for the measure policy, e for the locals, the conditional g hash setter, and d for the materialized modifier. The text is repeated three times with small differences: the column and row store the setters in nodeSetter to nodeSetter4 locals, while the swatch reads G0.j_2 fields directly and uses its own nodeConstructor2 and nodeSetter5.

The copies have already drifted in wording. The column copy carries the explanatory comments about the create-or-reuse branch and the hash rule, but the row and swatch copies do not. The row reuses the column's nodeConstructor and setter locals, so its correctness depends on those locals still being in scope and unchanged. Anyone adjusting how a node is opened has to find all three places and keep them identical. The swatch loop body is also about sixty lines inline. It mixes remembered state, the click action, node opening, the highlight and the label, which makes the loop hard to follow as "one swatch per theme".

I want node opening written exactly once. A private static helper, startNode(composer, measurePolicy, modifier), fits. It performs the hash read, the locals read, the modifier materialization, the G0.k_2.b.getClass() touch, the create-or-reuse branch and the four setters, in the same order as today. The caller keeps computing the measure policy before calling it. In all three places the policy (columnPolicy, rowPolicy, itemPolicy) is computed before composer.P is read, because A.A_2.a and A.u0_2.b take the composer and that ordering must not change. The caller also keeps closing the node with composer.q(true), since the closing points differ and belong to the surrounding structure.

The measure policy has different types at the call sites, A.C_2 for the columns and A.w0_2 for the row. So the helper takes it as Object and passes it straight to V.e_2.X, which receives both types today and is probably generic over the value it stores. A typed overload per policy kind would duplicate the very code I am trying to fold. The modifier parameter is h0.q_2. The row passes modifierCompanion, which already goes to h0.a_2.d and to the c_2 size helpers in the same role, so it is accepted as a modifier there.

The second piece is a private static drawSwatch(composer, option, styleState, horizontalAlignment) that holds the whole loop body, so the loop reduces to one call per WidgetTheme.entries element. The method re-reads h0.n_2.a and V.m_2.a locally instead of receiving them, because those are the same static values j uses and passing them only widens the signature. It keeps the groups -1540538313 and -1540533699 with their remembered interaction source and TaskDispatcher. It also keeps composer.g(option) as the rebuild key, the identity comparison against styleState.getValue(), the a0_2.w call and the -94774890/-94773633 branch for the label color. Only the node opening inside it changes, to a startNode call.

I considered two alternatives. One is going further and splitting every section of j into its own method: intro text, preview, habit row and actions. That would touch almost every line of the body without removing any duplication, since those sections each appear once. The other is keeping the loop inline and only folding node opening. That would leave the longest inline block in place, and that block is the part a maintainer is most likely to change next, for example to adjust the highlight or the label. Node opening plus the swatch unit covers the real repetition and the real density.

Order of composer calls is the main risk, because the slot table depends on it. I check each call site against the helper. In the column, the original sequence after columnPolicy is P, n(), d(padded), getClass, a0, m/j0, X(f), X(e), the g check, X(d). The helper produces exactly that. In the row, the original has no getClass call, but the helper makes one. G0.k_2.b.getClass() only returns the class of an object whose class is already loaded, since the column touched it first. It does not interact with the composer, so adding it there changes nothing observable. In the swatch, the original calls getClass after materializing and before a0, which matches the helper.

The hash rule stays the same. The setter runs when composer.O is true or when r3.j_2.a reports that composer.L() differs from Integer.valueOf(hash). On first composition composer.O is true, so the node is created with composer.m and the hash setter runs. On a recomposition where the stored value is 7 and composer.P is 7, the node is reused through composer.j0 and the setter is skipped. That holds today in all three copies and holds after the change through the single copy. The comment explaining it moves onto the helper, so it now documents every node instead of only the column.

Group keys and remembered slots keep their positions. The row group 1473322106 still opens before the loop and is closed by the composer.q(false) that follows it. Each iteration still emits the interaction-source group, the click-action group, the node and the label-color group, in that order, and ends with composer.q(true). With the current entries, an iteration for an option that equals the state value emits the -94774890 group and colors the label with scheme color a. Any other option emits -94773633 and uses color s. Both branches are untouched.

Variables that disappear from j are nodeConstructor, nodeSetter to nodeSetter4, hash, hash2, localMap, localMap2, materialized and rowModifier. After the row, nothing in j refers to them. The habit row, the spacers, ConfirmAction and the two buttons use modifierCompanion, empty, styleState and the fields, all of which remain. The local empty stays in j because the preview's MultiLambda(23) remember and the habit and confirm remembers still compare against it.

The class comment still describes the panel correctly. I add one sentence saying that every layout node goes through startNode and each swatch is drawn by drawSwatch, so a reader knows where that logic now lives. The comment in the column about the four setters following in the same order for column, row and swatch becomes true by construction. I fold it into the helper's doc instead of leaving it where the code it described no longer is.

Nothing public changes. The constructor, the fields and j keep their signatures, and both helpers are private static, so nothing outside the panel can depend on them. The TaskDispatcher, ConfirmAction and ScreenCallbacks constructions keep the same arguments and tags.

A test should pin down behaviour, not structure. Composing the panel should produce one swatch per WidgetTheme entry in entries order. Clicking a swatch should update selectedState to that option. Exactly the swatch identical to the state value should render highlighted with the primary-colored label, and a null state should highlight none. A recomposition after a state change should reuse the existing nodes rather than recreate them, which exercises the shared create-or-reuse path for the column, the row and the swatches at once.

@@ -5,7 +5,8 @@
  * with DismissButtonStyles.cancelStyle. selectedState holds the chosen theme. Each swatch's click
  * action is a TaskDispatcher over its option and that state. The swatch highlights read the state,
  * and ConfirmAction receives it together with header and the selected habit. previewState reaches
- * only the habit row's ScreenCallbacks.
+ * only the habit row's ScreenCallbacks. Every layout node is opened through startNode, and each
+ * swatch is drawn by drawSwatch.
  */
 package app.widget2;
 
@@ -75,32 +76,8 @@
             h0.q_2 padded = androidx.compose.foundation.layout.a_2.j(h0.a_2.b(modifierCompanion, new A.X_2(3, 5)), 24);
             h0.g_2 horizontalAlignment = h0.b_2.r;
             A.C_2 columnPolicy = A.A_2.a(A.m_2.c, horizontalAlignment, composer, 48);
-            int hash = composer.P;
-            V.k0_2 localMap = composer.n();
-            h0.q_2 materialized = h0.a_2.d(composer, padded);
-            G0.k_2.b.getClass();
-            G0.i_2 nodeConstructor = G0.j_2.b;
-            // Either composer.m(nodeConstructor) or composer.j0() runs depending on composer.O.
-            // The four G0.j_2 setters then follow in the same order for the column, the row and
-            // each swatch.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            G0.h_2 nodeSetter = G0.j_2.f;
-            V.e_2.X(composer, columnPolicy, nodeSetter);
-            G0.h_2 nodeSetter2 = G0.j_2.e;
-            V.e_2.X(composer, localMap, nodeSetter2);
-            G0.h_2 nodeSetter3 = G0.j_2.g;
-            // The hash setter runs when composer.O is true or composer.L() differs from the
-            // current hash. For example, a stored 7 against hash 7 skips it.
-            if (composer.O || !r3.j_2.a(composer.L(), Integer.valueOf(hash))) {
-                androidx.datastore.preferences.protobuf.n_2.s(hash, composer, hash, nodeSetter3);
-            }
-            G0.h_2 nodeSetter4 = G0.j_2.d;
-            V.e_2.X(composer, materialized, nodeSetter4);
+            // The column, the row and each swatch open their layout node through startNode.
+            startNode(composer, columnPolicy, padded);
             WidgetKind kind = this.state;
             String title = kind.title;
             V.S0_2 typographyLocal = D5.a;
@@ -131,85 +108,11 @@
             e2.c_2.a(widgetTheme, null, transition, null, "preview", null, d0.b_2.c(1729341356, new GateContent(kind, 2, this.onStyleChanged), composer), composer, 1597824, 42);
             A.e_2.b(composer, A.D_2.c(modifierCompanion));
             A.w0_2 rowPolicy = A.u0_2.b(A.m_2.h(10), h0.b_2.n, composer, 6);
-            int hash2 = composer.P;
-            V.k0_2 localMap2 = composer.n();
-            h0.q_2 rowModifier = h0.a_2.d(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            V.e_2.X(composer, rowPolicy, nodeSetter);
-            V.e_2.X(composer, localMap2, nodeSetter2);
-            if (composer.O || !r3.j_2.a(composer.L(), Integer.valueOf(hash2))) {
-                androidx.datastore.preferences.protobuf.n_2.s(hash2, composer, hash2, nodeSetter3);
-            }
-            V.e_2.X(composer, rowModifier, nodeSetter4);
+            startNode(composer, rowPolicy, modifierCompanion);
             composer.W(1473322106);
             // One swatch per WidgetTheme.entries element, in that order.
             for (WidgetTheme option : (Iterable<WidgetTheme>) WidgetTheme.entries) {
-                composer.W(-1540538313);
-                Object interaction = composer.L();
-                // Each swatch keeps its own interaction source. The same source goes to pressScale
-                // and to the click modifier, so both see the same presses.
-                if (interaction == empty) {
-                    interaction = androidx.datastore.preferences.protobuf.n_2.q(composer);
-                }
-                z.l_2 interactionSource = (z.l_2) interaction;
-                composer.q(false);
-                h0.q_2 pressScale = ComponentsKt.pressScale(modifierCompanion, interactionSource, 0.92F);
-                composer.W(-1540533699);
-                boolean optionChanged = composer.g(option);
-                Object onClick = composer.L();
-                // The click action is rebuilt when composer.g(option) is true or on first use.
-                if (optionChanged || onClick == empty) {
-                    onClick = new TaskDispatcher(option, 25, styleState);
-                    composer.g0(onClick);
-                }
-                q3.a_2 selectOption = (q3.a_2) onClick;
-                composer.q(false);
-                h0.q_2 clickable = androidx.compose.foundation.a_2.e(pressScale, interactionSource, null, false, null, selectOption, 28);
-                A.C_2 itemPolicy = A.A_2.a(A.m_2.c, horizontalAlignment, composer, 48);
-                int hash3 = composer.P;
-                V.k0_2 localMap3 = composer.n();
-                h0.q_2 itemModifier = h0.a_2.d(composer, clickable);
-                G0.k_2.b.getClass();
-                G0.i_2 nodeConstructor2 = G0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeConstructor2);
-                } else {
-                    composer.j0();
-                }
-                V.e_2.X(composer, itemPolicy, G0.j_2.f);
-                V.e_2.X(composer, localMap3, G0.j_2.e);
-                G0.h_2 nodeSetter5 = G0.j_2.g;
-                if (composer.O || !r3.j_2.a(composer.L(), Integer.valueOf(hash3))) {
-                    androidx.datastore.preferences.protobuf.n_2.s(hash3, composer, hash3, nodeSetter5);
-                }
-                V.e_2.X(composer, itemModifier, G0.j_2.d);
-                // Compared by identity with the current state value; a null state value matches no
-                // swatch.
-                boolean isSelected = option == (WidgetTheme) styleState.getValue();
-                V.S0_2 colorSchemeLocal = S.B0_2.a;
-                // This is the same a0_2.w call that WidgetStyleSwatchContent repeats with its
-                // captured arguments.
-                a0_2.w(option, isSelected, ((S.z0_2) composer.l(colorSchemeLocal)).a, null, composer, 0);
-                P0.I_2 labelStyle = ((C5) composer.l(D5.a)).n;
-                long labelColor;
-                // The state is read again here. Selected labels use color a, matching the swatch
-                // color above, and the others use color s.
-                if (option == (WidgetTheme) styleState.getValue()) {
-                    composer.W(-94774890);
-                    labelColor = ((S.z0_2) composer.l(colorSchemeLocal)).a;
-                } else {
-                    composer.W(-94773633);
-                    labelColor = ((S.z0_2) composer.l(colorSchemeLocal)).s;
-                }
-                composer.q(false);
-                W4.b(option.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                composer.q(true);
+                drawSwatch(composer, option, styleState, horizontalAlignment);
             }
             composer.q(false);
             composer.q(true);
@@ -260,4 +163,87 @@
         }
         return d3.z_2.a;
     }
+
+    /**
+     * Opens one layout node. It reads composer.P as the hash and composer.n() as the locals and
+     * materializes the modifier. Then either composer.m(nodeConstructor) or composer.j0() runs
+     * depending on composer.O, and the four G0.j_2 setters follow in the order policy, locals,
+     * hash, modifier. The caller computes the policy before calling this and closes the node
+     * with composer.q(true).
+     */
+    private static void startNode(V.q_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int hash = composer.P;
+        V.k0_2 localMap = composer.n();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        G0.k_2.b.getClass();
+        G0.i_2 nodeConstructor = G0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        V.e_2.X(composer, measurePolicy, G0.j_2.f);
+        V.e_2.X(composer, localMap, G0.j_2.e);
+        G0.h_2 hashSetter = G0.j_2.g;
+        // The hash setter runs when composer.O is true or composer.L() differs from the
+        // current hash. For example, a stored 7 against hash 7 skips it.
+        if (composer.O || !r3.j_2.a(composer.L(), Integer.valueOf(hash))) {
+            androidx.datastore.preferences.protobuf.n_2.s(hash, composer, hash, hashSetter);
+        }
+        V.e_2.X(composer, materialized, G0.j_2.d);
+    }
+
+    /**
+     * Draws one clickable swatch column for option: the a0_2.w swatch over its label. The click
+     * action is a TaskDispatcher over option and styleState.
+     */
+    private static void drawSwatch(V.q_2 composer, WidgetTheme option, androidx.compose.runtime.State styleState, h0.g_2 horizontalAlignment) {
+        h0.n_2 modifierCompanion = h0.n_2.a;
+        V.T_2 empty = V.m_2.a;
+        composer.W(-1540538313);
+        Object interaction = composer.L();
+        // Each swatch keeps its own interaction source. The same source goes to pressScale
+        // and to the click modifier, so both see the same presses.
+        if (interaction == empty) {
+            interaction = androidx.datastore.preferences.protobuf.n_2.q(composer);
+        }
+        z.l_2 interactionSource = (z.l_2) interaction;
+        composer.q(false);
+        h0.q_2 pressScale = ComponentsKt.pressScale(modifierCompanion, interactionSource, 0.92F);
+        composer.W(-1540533699);
+        boolean optionChanged = composer.g(option);
+        Object onClick = composer.L();
+        // The click action is rebuilt when composer.g(option) is true or on first use.
+        if (optionChanged || onClick == empty) {
+            onClick = new TaskDispatcher(option, 25, styleState);
+            composer.g0(onClick);
+        }
+        q3.a_2 selectOption = (q3.a_2) onClick;
+        composer.q(false);
+        h0.q_2 clickable = androidx.compose.foundation.a_2.e(pressScale, interactionSource, null, false, null, selectOption, 28);
+        A.C_2 itemPolicy = A.A_2.a(A.m_2.c, horizontalAlignment, composer, 48);
+        startNode(composer, itemPolicy, clickable);
+        // Compared by identity with the current state value; a null state value matches no
+        // swatch.
+        boolean isSelected = option == (WidgetTheme) styleState.getValue();
+        V.S0_2 colorSchemeLocal = S.B0_2.a;
+        // This is the same a0_2.w call that WidgetStyleSwatchContent repeats with its
+        // captured arguments.
+        a0_2.w(option, isSelected, ((S.z0_2) composer.l(colorSchemeLocal)).a, null, composer, 0);
+        P0.I_2 labelStyle = ((C5) composer.l(D5.a)).n;
+        long labelColor;
+        // The state is read again here. Selected labels use color a, matching the swatch
+        // color above, and the others use color s.
+        if (option == (WidgetTheme) styleState.getValue()) {
+            composer.W(-94774890);
+            labelColor = ((S.z0_2) composer.l(colorSchemeLocal)).a;
+        } else {
+            composer.W(-94773633);
+            labelColor = ((S.z0_2) composer.l(colorSchemeLocal)).s;
+        }
+        composer.q(false);
+        W4.b(option.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        composer.q(true);
+    }
 }
